The memory pool definition gives committed, current, init and max the same jmx_field "Usage". Nothing in the definition says which entry of the usage composite each metric stands for. Only the metric key hints at it, and "current" does not even match the entry it reads, "used". This leaves collectors to guess by key. The definition should state the composite entry for each of these metrics. It should also expose the pool's peak usage as a metric in the same units, so the high-water mark of a pool can be tracked next to its current size.

The static initializer builds the "memory_pool" resource definition through three chained withMetricDefinitions calls. The third call holds four size metrics: committed_mem_pool, current_mem_pool, init_mem_pool and max_mem_pool. Each is an integer in MEBIBYTES with metadata jmx_field "Usage" and from_unit "BYTES". The inline comment already admits the weakness: the shared jmx_field value does not tell the four apart, and only their keys differ. Anything that turns a metric definition into a JMX read has to map key names onto the entries of the usage composite by convention. That mapping is fragile. "current_mem_pool" has to be read as the "used" entry, and nothing in the definition says so.

The first half of the feature is one more metadata entry on each of these metrics, jmx_subfield, naming the composite entry: "committed", "used", "init" and "max". The metadata mechanism is already the channel this file uses to pass JMX details, through jmx_field and from_unit. A sibling key therefore fits without touching any API. I considered renaming the keys to match the composite entries, for example current to used. That would break anything that stores or queries current_mem_pool, so the keys stay as they are and the metadata carries the mapping. I also considered putting the entry into jmx_field as a dotted path like "Usage.used". Code that reads jmx_field as a plain attribute name probably passes it straight to an attribute lookup, and a changed value would break that. A separate key leaves jmx_field untouched.

The second half is a peak metric. A memory pool exposes a "PeakUsage" composite of the same shape as "Usage", and its "used" entry is the high-water mark since the last reset. That number is the one worth watching next to the current size when judging whether a pool's max is sized sensibly. The new metric is peak_mem_pool, "Peak Memory Pool". It is built exactly like its four neighbours: asInteger, MEBIBYTES, category MEMORY and from_unit BYTES. Its jmx_field is "PeakUsage" and its jmx_subfield is "used". This also shows why jmx_subfield is needed: a peak metric cannot be told from the current one by jmx_field alone unless the field names differ, and even then the composite entry has to be named somewhere.

Here is how current_mem_pool looks today and afterwards. Today its metadata is jmx_field "Usage" and from_unit "BYTES". Afterwards it is jmx_field "Usage", jmx_subfield "used" and from_unit "BYTES", and its key, unit and category stay the same. max_mem_pool gains jmx_subfield "max" and nothing else. The definition also gains one metric: peak_mem_pool with jmx_field "PeakUsage", jmx_subfield "used" and from_unit "BYTES".

I place the peak metric inside the same third withMetricDefinitions call, directly after max_mem_pool and before type. That keeps the five byte-sized metrics together. The one visible difference is that type now follows peak_mem_pool in the definition's metric order instead of max_mem_pool. Consumers probably look metrics up by key rather than by position, but this is the one ordering change, and it is deliberate.

On failure modes: a DuplicateEntryException from this chain is caught, logged and leaves DEFINITION null. The collector constructor, the relationship builder and the collection definition all dereference DEFINITION or pass it on, so a new clash would be serious. peak_mem_pool is a key used nowhere else in the chain. jmx_subfield is a metadata name distinct from jmx_field and from_unit on every metric that gets it, so neither a duplicate metric key nor a duplicate metadata key is introduced. Callers read only DEFINITION and getType(), and the type string "memory_pool" is untouched, so those uses compile and behave as today.

The collector side probably resolves each metric through its jmx_field today. Whether it already reads a sub-entry from composite attributes still has to be checked. Until it does, peak_mem_pool may be defined but not yet filled. That is acceptable for a definition-level feature because the metadata gives the collector everything it needs. The definition itself no longer relies on key-name conventions.

Two comments become false and must be mended. The header comment says the four pool sizes carry jmx_field "Usage", and it does not mention a fifth byte metric or the sub-entry. The inline comment says only the keys tell the four apart. Both are rewritten to describe jmx_subfield and the PeakUsage metric. The remark that type is the one string property in MEMORY stays true, because peak_mem_pool is an integer.

A test should pin down a few things. DEFINITION is non-null after class initialization. The metric set includes peak_mem_pool with jmx_field "PeakUsage", jmx_subfield "used", units MEBIBYTES and from_unit "BYTES". Each of the four existing size metrics carries the expected jmx_subfield, with current_mem_pool specifically mapped to "used". The existing keys, units and jmx_field values stay as they were. A check that jmx_subfield values on Usage metrics are pairwise distinct would catch a copy-paste slip if further composite metrics are added later.

The change stays within this one definition and its comments. No imports are needed because ExUnoUnit, ExUnoCategory and MetricDefinition are already in use, and the withMetadata calls use the same two-string form as the existing ones.

@@ -2,7 +2,9 @@
  * Builds one "memory_pool" resource definition through three chained withMetricDefinitions calls
  * on the same ResourceDefinition, with the object_name key first. object_name and the name
  * property both carry jmx_field "Name", and type carries "Type". The four pool sizes all carry
- * jmx_field "Usage", declare MEBIBYTES and record BYTES as from_unit. A DuplicateEntryException is
+ * jmx_field "Usage" and the peak size carries "PeakUsage"; each of these five also carries a
+ * jmx_subfield naming the entry of the usage composite it reads ("committed", "used", "init" or
+ * "max"), declares MEBIBYTES and records BYTES as from_unit. A DuplicateEntryException is
  * logged and leaves DEFINITION null.
  */
 package com.garterel.rh.jboss.definitions.resources;
@@ -31,9 +33,10 @@
         try {
             // The assignment takes the value of the entire chain, so a throw in the second or
             // third withMetricDefinitions call leaves DEFINITION null even though earlier metrics
-            // were added; committed, current, init and max all share jmx_field "Usage", so that
-            // value alone does not tell them apart and only their keys differ; type is the one
-            // string property in category MEMORY rather than DETAILS.
+            // were added; committed, current, init and max all share jmx_field "Usage" and are
+            // told apart by jmx_subfield, with current reading the "used" entry; peak reads the
+            // "used" entry of "PeakUsage"; type is the one string property in category MEMORY
+            // rather than DETAILS.
             DEFINITION = new ResourceDefinition("memory_pool", "Memory Pool")
                 .withMetricDefinitions(new MetricDefinition("object_name", "Object Name")
                         .asKey()
@@ -55,6 +58,7 @@
                         .withDescription("The Committed Memory Pool of the Memory Pool.")
                         .withCategory(ExUnoCategory.MEMORY)
                         .withMetadata("jmx_field", "Usage")
+                        .withMetadata("jmx_subfield", "committed")
                         .withMetadata("from_unit", ExUnoUnit.BYTES.name()),
                     new MetricDefinition("current_mem_pool", "Current Memory Pool")
                         .asInteger()
@@ -62,6 +66,7 @@
                         .withDescription("The Current Memory Pool of the Memory Pool.")
                         .withCategory(ExUnoCategory.MEMORY)
                         .withMetadata("jmx_field", "Usage")
+                        .withMetadata("jmx_subfield", "used")
                         .withMetadata("from_unit", ExUnoUnit.BYTES.name()),
                     new MetricDefinition("init_mem_pool", "Init Memory Pool")
                         .asInteger()
@@ -69,6 +74,7 @@
                         .withDescription("The Init Memory Pool of the Memory Pool.")
                         .withCategory(ExUnoCategory.MEMORY)
                         .withMetadata("jmx_field", "Usage")
+                        .withMetadata("jmx_subfield", "init")
                         .withMetadata("from_unit", ExUnoUnit.BYTES.name()),
                     new MetricDefinition("max_mem_pool", "Maximum Memory Pool")
                         .asInteger()
@@ -76,6 +82,15 @@
                         .withDescription("The Max Memory Pool of the Memory Pool.")
                         .withCategory(ExUnoCategory.MEMORY)
                         .withMetadata("jmx_field", "Usage")
+                        .withMetadata("jmx_subfield", "max")
+                        .withMetadata("from_unit", ExUnoUnit.BYTES.name()),
+                    new MetricDefinition("peak_mem_pool", "Peak Memory Pool")
+                        .asInteger()
+                        .withUnits(ExUnoUnit.MEBIBYTES)
+                        .withDescription("The Peak Memory Pool of the Memory Pool.")
+                        .withCategory(ExUnoCategory.MEMORY)
+                        .withMetadata("jmx_field", "PeakUsage")
+                        .withMetadata("jmx_subfield", "used")
                         .withMetadata("from_unit", ExUnoUnit.BYTES.name()),
                     new MetricDefinition("type", "Type")
                         .asString()
